The intro edit screen gives no sign that a save is under way. While the request is pending, the field still accepts typing, the save button still looks active, and a later tap posts the text again. After a successful save, back still asks about unsaved changes, and the outcome can be announced twice. Please give saving a visible state: field and button locked and the button dimmed until the server answers, unlocked with the text intact on failure, one outcome once a save has succeeded, and back leaving directly after success. Back during a pending save should still ask.

The screen knows only one thing about its own progress, the boolean hasUnsavedChanges. The watcher sets it by comparing the field with the stored intro, and the save button's background follows the same comparison. Nothing records that a request has gone out, so between tapping save and hearing back the screen is indistinguishable from one where the user is still typing.

That matters first in submitIntro. It goes straight into building the parameters and posting the JSON body, with no check for a request that is already pending. The save listener is documented as ignoring rapid repeat taps, which helps with an accidental double tap but not with a user on a slow network who waits a few seconds, sees nothing change and taps again.

Take a stored intro of "你好" that the user changes to "你好啊". The comparison fails, hasUnsavedChanges becomes true and the button takes the selected drawable. A tap posts "你好啊". If a second tap comes three seconds later with the request still pending, the flag is still true and the same text is posted again. With the new lines the first tap moves the state to SAVING, the button is disabled, and submitIntro returns early for any call that arrives before the state is EDITING again.

The second gap is the field. If the user types one more character while "你好啊" is on its way, the server holds one text and the screen another. Success then closes the screen, and the extra character disappears without a word. finishAfterSave also reads the field again to decide whether to show the review toast, so that decision can rest on text that was never sent. Locking the field for the duration settles both.

The third gap is at the end. finishAfterSave is reached from onResult when errno is 200 or -273867267, and the file's own overview says the screen closes one second after a success. During that second hasUnsavedChanges is still true, so the back arrow builds a ConfirmDialog about changes that are already saved. Clearing the flag as soon as the save is accepted lets back leave immediately.

I considered a second boolean next to hasUnsavedChanges, but there are three situations to tell apart: editing, waiting and saved. Two booleans would allow a combination that means nothing, and each reader would have to work out which one wins. A small enum with EDITING, SAVING and SAVED says it directly, and hasUnsavedChanges keeps its present meaning as the answer to whether the text differs from the stored intro.

The button's look then depends on two inputs, the flag and the state. Leaving the drawables inside the watcher would mean repeating them wherever the state changes, so I move that choice into updateSaveButton. The watcher only refreshes the flag and calls it. For plain editing the result is the same as today: equal text gives the unselected drawable and a false flag, and different text gives the selected drawable and a true flag.

I reuse the unselected drawable for the waiting state instead of adding a spinner or a new label. It already means that saving is not on offer, and together with a disabled field it is a clear enough signal. A progress view would need a layout change, and a label would assume things about the button widget that I would have to check first.

Failure needs the most care, because a lock that never opens is worse than no lock. Any other errno goes to unlockAfterFailure, which returns the state to EDITING, enables both views and shows the existing network message. Nothing touches the text or the flag on that path, so "你好啊" is still in the field, the button is selected again and a retry is one tap away. I set SAVING before the request is started, so even a callback that runs at once finds the state in the right order.

The callback has two ways to report, onSuccess and onResult, and both can lead to finishAfterSave. Whether the network layer calls both for one request still has to be checked, but the code here permits it. Suppose onSuccess is followed by onResult with errno 200. Today finishAfterSave runs in full twice, and a non-empty intro gets its review toast twice. With the SAVED check the second call returns before doing anything.

The mixed order is worth settling too. If onSuccess has run and onResult then arrives with, say, 500, the present lines show the failure message on a screen that is already closing after a success. I let the first success stand: unlockAfterFailure returns when the state is SAVED, so the user is not told two opposite things. The reverse order, a failure followed by a success, still ends in a successful save, because only SAVED blocks finishAfterSave.

Back during SAVING is a deliberate choice. I could block it until the answer comes, but a stalled request would then trap the user on a locked screen. The flag stays true while the request is pending, so the arrow still opens the confirmation and the user can still leave. The listener behind that dialog closes the screen by calling finish on the activity, and that needs no change. It also serves as a way out if neither callback ever arrives.

Compatibility is simple. The activity is started through an ordinary intent, and I neither read new extras nor alter the request body, the method or the target. The public method names and hasUnsavedChanges stay as they are. The one thing a direct caller of submitIntro would notice is that a call made while a save is pending or complete is ignored, which is the purpose of the change. The overview comment and the comment on onResult describe the old flow, so both need new wording.

A test should pin the transitions more than the drawables. After submitting changed text, both views are disabled and a second submitIntro starts no request. After errno 500, both are enabled, the text is unchanged, hasUnsavedChanges is still true and another submit goes out. After success, the flag is false, and a repeated success or a late failure shows no further message. A last case should submit an empty intro and check that it locks and completes in the same way, still without the review toast.

@@ -3,7 +3,8 @@
  * server. onLoadData fills the field from the intent extra or the session user and installs a
  * length filter and a watcher. The watcher re-checks the limits, compares the text with the
  * original, and sets the save button's look and hasUnsavedChanges. Save posts the text as JSON
- * and, on success, shows a toast and finishes after one second. Back with unsaved changes opens
+ * and locks the field and the button until the server answers: a failure unlocks them again, a
+ * success shows a toast and finishes after one second. Back with unsaved changes opens
  * ConfirmDialog, whose buttons go through DiscardDialogListener to dismiss the dialog or finish.
  */
 package com.elvitia.mylibrary;
@@ -55,6 +56,17 @@
     public boolean hasUnsavedChanges = false;
     //最大展示行数
     public int maxLines = 5;
+
+    // 保存流程的状态
+    public enum SaveState {
+        EDITING,  // 可编辑，没有进行中的保存请求
+        SAVING,   // 请求已发出，等待服务器返回
+        SAVED     // 保存成功，页面即将关闭
+    }
+
+    //当前保存状态
+    public SaveState saveState = SaveState.EDITING;
+
     /**
      * Ignores rapid repeat taps and sends only when the watcher has flagged a difference from the
      * original, so save on unchanged text does nothing.
@@ -94,20 +106,14 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable editable) {
                 // 输入的内容与原始个人介绍相同，则保存按钮变浅色
                 String newText = updateInputState();
                 // newText is the text as read before any cut updateInputState made; that cut goes
                 // through setText and so runs this watcher again with the shorter text.
-                if (IntroEditActivity.this.intro.equals(newText)) {
-                    viewBinding.activityIntroEditSave.setBackground(IntroEditActivity.this.getDrawable(com.elvitia.mainme.R.drawable.shape_intro_edit_unselect));
-                    hasUnsavedChanges = false;  // 标记无未保存修改
-                } else {
-                    viewBinding.activityIntroEditSave.setBackground(IntroEditActivity.this.getDrawable(com.elvitia.mainme.R.drawable.shape_intro_edit_select));
-                    hasUnsavedChanges = true;   // 标记有未保存修改
-                }
+                hasUnsavedChanges = !IntroEditActivity.this.intro.equals(newText);
+                updateSaveButton();
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,6 +161,8 @@
         return ActivityIntroEditBinding.inflate(LayoutInflater.from(this));
     }
     private void onBackClicked(View view) {
+        // The flag stays true while a save is pending, so back still asks then and the user can
+        // leave a stalled request. finishAfterSave clears it, so back leaves at once after that.
         if (hasUnsavedChanges){
             // 未保存的更改，弹出确认对话框
             ConfirmDialog dialog = new ConfirmDialog(this);
@@ -166,6 +174,13 @@
         }
     }
     public final void submitIntro(String intro) {
+        // 保存进行中或已保存成功时，不再重复提交
+        if (saveState != SaveState.EDITING) {
+            return;
+        }
+        // Set before the request starts, so a callback always finds the state already at SAVING.
+        applySaveState(SaveState.SAVING);
+
         // Body is the JSON {"intro": text}, sent by POST to UPDATE_INTRO; an empty text is sent
         // as-is.
         HttpParams params = new ImgoHttpParams();
@@ -183,16 +198,59 @@
                     @Override
                     public void onResult(@Nullable Object result, int iStateCode, int errno, @Nullable String erroInfo, @Nullable Throwable erroThrowable) {
                         // onResult decides on errno alone: 200 or -273867267 counts as saved, and
-                        // any other value shows the network-failure toast.
+                        // any other value unlocks the screen and shows the network-failure toast,
+                        // unless this save was already reported as successful.
                         if (errno == 200 || errno == -273867267) {
                             finishAfterSave();
                         } else {
-                            Toast.makeText(IntroEditActivity.this, "保存失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+                            unlockAfterFailure();
                         }
                     }
                 });
     }
+    /**
+     * Moves the save flow to the given state. The field and the save button accept input only
+     * while EDITING, so the text on screen stays the text that was sent.
+     */
+    public final void applySaveState(SaveState state) {
+        saveState = state;
+        boolean editable = state == SaveState.EDITING;
+        viewBinding.introEditInput.setEnabled(editable);
+        viewBinding.activityIntroEditSave.setEnabled(editable);
+        updateSaveButton();
+    }
+
+    /**
+     * The button looks active only when there is something to save and no save is under way.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void updateSaveButton() {
+        if (hasUnsavedChanges && saveState == SaveState.EDITING) {
+            viewBinding.activityIntroEditSave.setBackground(getDrawable(com.elvitia.mainme.R.drawable.shape_intro_edit_select));
+        } else {
+            viewBinding.activityIntroEditSave.setBackground(getDrawable(com.elvitia.mainme.R.drawable.shape_intro_edit_unselect));
+        }
+    }
+
+    /**
+     * Makes the screen editable again with the text untouched, so the user can simply retry.
+     */
+    public final void unlockAfterFailure() {
+        // A success that was already reported stands.
+        if (saveState == SaveState.SAVED) {
+            return;
+        }
+        applySaveState(SaveState.EDITING);
+        Toast.makeText(this, "保存失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+    }
+
     public final void finishAfterSave(){
+        // onSuccess and onResult may both report the same save; only the first report counts.
+        if (saveState == SaveState.SAVED) {
+            return;
+        }
+        hasUnsavedChanges = false;  // 已保存，返回时不再弹出确认对话框
+        applySaveState(SaveState.SAVED);
         String text = viewBinding.introEditInput.getText().toString();
         // The review toast shows only for non-empty text, so clearing the intro saves and exits
         // without a message.
